The Ankle Splitter slash handles two kinds of target badly. A damageable entity that is not a living one makes the swing fail with a cast error partway through, so enemies later in the sweep go unharmed. An enemy whose feet sit exactly on the slash's origin is silently missed. The slash should pass over non-living entities, hit that enemy, and otherwise choose targets as it does now.

The loop asks `Utils.canBeDamaged` about each nearby entity, checks the angle, and then casts straight to `LivingEntity`. The comment above the cast admits that this only works if everything `canBeDamaged` accepts is living, but nothing here enforces it. Whether that method can accept something like a boat or an end crystal still has to be checked. If it does, and the thing stands inside the cone, the cast throws a `ClassCastException` out of the loop. Enemies already visited have taken their damage, those later in the iteration take none, and the mechanic never gets to report a hit.

The second weakness is in the angle check. The offset from the raised origin to the target's feet is normalized unconditionally. Take an origin of (0, 65, 0) and a target whose feet are also at (0, 65, 0). The offset is (0, 0, 0), and normalizing divides zero by zero, so every component becomes NaN. The dot product is then NaN, `NaN > 0.2` is false, and the enemy is skipped with no sign that anything went wrong. Exact overlap is rare, but a target one block above the caster's feet in the same column produces it.

For the first problem I test the type in the loop's own condition, after `canBeDamaged`, and bind `le` there. A non-living entity then fails the condition and the loop moves on. Catching the exception around the body would also keep the loop alive, but it could hide unrelated failures in the damage call, and `DamageParameters` is built from a `LivingEntity` here, so there is nothing useful to do with another kind. The opening comment promises damage to every damageable entity, so it has to say living as well.

For the second I move the angle test into a small private method, where the case without a direction can return before any division. I compare `lengthSquared()` with zero rather than choosing a tolerance, because any offset with a non-zero length still has a usable direction and should be judged by the existing 0.2 threshold. An enemy on the origin has no angle to judge, and since it is as close to the slash as possible I count it as hit whichever way the caster faces.

Ordinary targets keep their result. With the facing at (0, 0, 1), an enemy offset by (0, -1, 3) scores about 0.95 and is hit both before and after, while one at (3, -1, 0) scores 0 and is skipped both times. A test should pin those two, the zero offset returning true, and a sweep in which an accepted non-living entity comes before a living one, where the living one must still take damage and the mechanic must return true. A sweep that finds only non-living entities should return false.

@@ -1,5 +1,5 @@
 /*
- * Slashes a wide cone in front of the caster, damaging and slowing every damageable entity found
+ * Slashes a wide cone in front of the caster, damaging and slowing every damageable living entity found
  * there. The constructor registers one cast mechanic that does the hit detection and returns
  * whether anything was struck. onSuccessfulCast plays the swing effects, runs that mechanic, adds
  * impact sounds only when it reports a hit, and then draws a particle half-arc whose radius comes
@@ -57,19 +57,10 @@
             boolean hit = false;
 
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    // This is a unit vector from the raised origin to the target's feet, so a
-                    // target's height offset tilts it slightly.
-                    Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-                    // Both vectors are unit length, so the dot product is the cosine of the angle
-                    // between them. Above 0.2 means within about 78 degrees of the facing, a cone
-                    // roughly 157 degrees wide. A target straight ahead scores 1, while one
-                    // directly to the side scores 0 and is skipped.
-                    if (dir.dot(toMobVector) > 0.2) {
-                        // The cast requires every entity accepted by canBeDamaged to be a
-                        // LivingEntity.
-                        LivingEntity le = (LivingEntity)e;
+                // Only living entities can take skill damage, so anything else is passed over
+                // and the sweep carries on with the next candidate.
+                if (Utils.canBeDamaged(mEntity, e) && e instanceof LivingEntity le) {
+                    if (isInSlashCone(loc, dir, le)) {
                         mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
                         hit = true;
 
@@ -95,6 +86,23 @@
 
             return hit;
         });
+    }
+
+    // Expects dir to be unit length, as Location.getDirection() returns it.
+    private boolean isInSlashCone(Location origin, Vector dir, Entity target) {
+        // This points from the raised origin to the target's feet, so a target's height offset
+        // tilts it slightly.
+        Vector toMobVector = target.getLocation().toVector().subtract(origin.toVector());
+
+        // Feet exactly on the origin leave no direction to compare, and normalizing would turn
+        // the vector into NaN, which fails every comparison. Such a target counts as hit.
+        if (toMobVector.lengthSquared() == 0) return true;
+
+        // Both vectors are unit length, so the dot product is the cosine of the angle between
+        // them. Above 0.2 means within about 78 degrees of the facing, a cone roughly 157 degrees
+        // wide. A target straight ahead scores 1, while one directly to the side scores 0 and is
+        // skipped.
+        return dir.dot(toMobVector.normalize()) > 0.2;
     }
 
     @Override
